Once a date is picked on a date question, there is no way to take it back: the button only opens the picker, so an optional date answered by mistake can never be returned to "no answer". Users need a simple gesture on the button to clear the picked date, after which the button shows the pick prompt again and the answer saves as empty. Clearing should be complete. Today an empty stored answer leaves the old month and day behind, so the next picker opens on an odd mix of this year and a stale month and day.

The manager keeps a date answer in three nullable Integer fields, year, monthOfYear and dayOfMonth. A null year is the only signal for "no answer": isEmpty, getVal and showDate all look at year alone. The fields get values in two ways. onDateSet copies what the picker returns. applyResp splits the stored yyyy-MM-dd text on dashes. The button's only listener is a click listener that asks the presenter to open a picker. That means once year is non-null, nothing in the class can make it null again except applyResp with an empty response, and applyResp is only driven by loading stored data, not by the user.

That is the missing feature. On an optional date question, a user who picks a date by mistake can move the date around but can never get back to an empty answer. updateResp writes getVal(), so the wrong date gets saved. The natural gesture on a single button that already uses its click is a long click, and Android's View.OnLongClickListener is available through the View import the file already has. No new import is needed.

There is also a smaller fault in the one place that does empty the answer today. applyResp sets year to null but leaves monthOfYear and dayOfMonth alone. Suppose the manager first gets applyResp with "2026-12-24", which gives year 2026, monthOfYear 11 and dayOfMonth 24, and then gets applyResp with a null response. Afterwards year is null, but monthOfYear is still 11 and dayOfMonth is still 24. getVal and showDate treat this correctly as empty, because they test only year. The getNotNull methods, however, test each field separately. So getNotNullYear falls back to the current year while getNotNullMonthOfYear and getNotNullDayOfMonth return 11 and 24. The presenter's onClickPickDate reads all three to seed the picker, so it opens on December 24 of the current year. That date is neither the old answer nor today. A clear gesture would hit the same problem if it only nulled year, so clearing has to mean all three fields.

For that reason I put the reset in one private helper, clearFields, which nulls all three fields together. applyResp calls it in place of the lone "year = null". A public clearDate calls clearFields and then showDate. The long-click listener calls clearDate. After a clear, or after an empty applyResp, the example above gives null for all three fields, and the three getNotNull methods all fall back to today together.

I make clearDate public, and not only wire it to the long click, because the presenter is what owns the picker. A presenter may well want to offer clearing from its own UI, for example a neutral button on the picker dialog. The method name is the one thing callers would rely on. The long click is the default way in, so clearing works without any change to the presenter.

The long-click handler returns false when year is already null and does nothing in that case. Returning false leaves the event unhandled, so a long press on an empty button gives no haptic feedback and no false sense that something happened. When a date is set, the handler clears it and returns true, which consumes the event so it does not also count as a click that opens the picker.

I considered having clearDate also call setError(null), as onDateSet does. I decided against it. onDateSet clears the error because picking a date satisfies a Required check. Clearing does the opposite: on a required question it makes the answer empty again, and it should not silently remove an error the validator would set again anyway. Whether an empty answer is acceptable is the validator's call, so clearDate leaves the button's error as it is. The javadoc on clearDate says so, so a reader does not assume the two methods are symmetric.

While touching applyResp I also order the parsing so it cannot leave the fields half set. Today year is assigned from parts[0] before parts[1] is read. A stored "2026" therefore sets year to 2026 and then throws ArrayIndexOutOfBoundsException on parts[1]. If anything catches that, the manager is left with a year but a stale or null month, and if the month is null getVal would then fail when it unboxes monthOfYear + 1. The new code first clears, then parses all three parts into local ints, and assigns the fields only after all three parses succeed. The exceptions stay the same: ArrayIndexOutOfBoundsException for too few dashes and NumberFormatException for non-digits. Integer.parseInt and Integer.valueOf throw the same NumberFormatException. What changes is only that a throw leaves the fields consistently cleared. I keep the existing comment about the index lookup throwing, because it is still true.

hasChanged needs no change, and the behaviour I get is the one I want. If initVal is "2026-12-24" and the user clears, getVal returns "" and hasChanged is true, so the empty answer gets saved through updateResp as empty text. If initVal was already "" and the user picks a date and then clears, getVal is "" again and hasChanged is false, which is correct because nothing differs from what was stored. The stored format does not change: an empty answer is still the empty string, as applyResp already reads it.

Several comments need mending because they would otherwise be false or incomplete. The file header says the fields are filled by applyResp and onDateSet, and that the getNotNull methods seed the picker. It now also has to say that a long click clears the answer, that applyResp clears before reading, and that the three fields are null together. The class javadoc gets one sentence about the long click. The field javadoc on year keeps its point that only year is tested, and adds that the three fields are always set and reset together. The getNotNull javadoc now says the fallback to today applies to all three at once after a clear.

The presenter's onClickPickDate keeps working unchanged. It still gets three ints from the getNotNull methods. The only difference is that after an empty applyResp those ints are all today's date, not the stale mix. The test's use of host.picked.onDateSet, hasChanged and LBL_PICK is unaffected.

Here are the two examples under the new lines. First, after onDateSet(null, 2026, 0, 5) the button reads 2026-01-05. A long click makes year, monthOfYear and dayOfMonth null, the button reads LBL_PICK, isEmpty is true, and updateResp writes "". Second, applyResp("2026-12-24") followed by applyResp(null) leaves all three fields null, so getNotNullMonthOfYear returns the current Calendar.MONTH, not 11.

Tests should pin down several things. Picking and then calling clearDate restores LBL_PICK as the button text and makes hasChanged true against a non-empty stored value, but false against an empty one. After an applyResp with a date followed by an empty applyResp, the three getNotNull values equal today's fields from Calendar. A long click on an empty button does nothing, and onDateSet after a clear works as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a date answer as three nullable fields and shows it on a button. applyResp fills the
  * fields from the stored yyyy-MM-dd text, and onDateSet fills them from the picker that the
- * presenter opens on a click. The presenter can seed that picker from the getNotNull methods. A
- * null year is what marks "no answer".
+ * presenter opens on a click. A long click on the button clears the answer again, and applyResp
+ * clears it before it reads the stored text. The presenter can seed that picker from the
+ * getNotNull methods, which fall back to today only when the fields are cleared. A null year is
+ * what marks "no answer", and a cleared answer has all three fields null together.
  */
 package com.tellanor.sehcalc.widget.f0;
 
@@ -20,7 +22,8 @@
 
 /**
  * A button that shows the picked date and asks the presenter for a date picker. The answer is the
- * date as yyyy-MM-dd; the month is held zero-based, as DatePicker gives it.
+ * date as yyyy-MM-dd; the month is held zero-based, as DatePicker gives it. A long click on the
+ * button clears a picked date, so an optional question can be returned to "no answer".
  */
 public class F0CmpnntDatePickerViewManager extends F0CmpnntViewManager implements DatePickerDialog.OnDateSetListener {
 
@@ -29,7 +32,8 @@
 	private Button				btn;
 	/**
 	 * Null means nothing is picked; isEmpty, getVal and showDate test only this field, not the
-	 * month or day.
+	 * month or day. The three fields are set together by onDateSet and applyResp and reset together
+	 * by clearFields, so a cleared answer leaves no stale month or day behind.
 	 */
 	private Integer				year;
 	private Integer				monthOfYear;
@@ -43,6 +47,18 @@
 			@Override
 			public void onClick(View v) {
 				presenter.onClickPickDate(F0CmpnntDatePickerViewManager.this);
+			}
+		});
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a picked date can be cleared; on an empty button the long click is left
+				// unhandled.
+				if (year == null) {
+					return false;
+				}
+				clearDate();
+				return true;
 			}
 		});
 		view.addView(btn);
@@ -59,6 +75,22 @@
 		btn.setText(year == null ? LBL_PICK : getVal());
 	}
 
+	/**
+	 * Clears the picked date, so the button shows LBL_PICK again and the answer is stored as empty
+	 * text. The next picker opens on today's date. Any error on the button stays; validation
+	 * decides whether an empty answer is allowed.
+	 */
+	public void clearDate() {
+		clearFields();
+		showDate();
+	}
+
+	private void clearFields() {
+		year = null;
+		monthOfYear = null;
+		dayOfMonth = null;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		this.year = year;
@@ -70,7 +102,8 @@
 	}
 
 	/**
-	 * The picked day, or today's when none is picked; likewise the month and the year below.
+	 * The picked day, or today's when none is picked; likewise the month and the year below. As the
+	 * three fields are cleared together, all three fall back to today at once.
 	 */
 	public int getNotNullDayOfMonth() {
 		return dayOfMonth != null ? dayOfMonth : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -89,15 +122,20 @@
 		// initVal is the text that hasChanged compares against, so a date equal to the stored one
 		// counts as unchanged.
 		initVal = resp == null || resp.getRespVal() == null ? "" : resp.getRespVal();
-		year = null;
+		// Clearing all three fields first means an empty response seeds the picker with today, not
+		// with the month and day of an earlier answer.
+		clearFields();
 		if (initVal.length() > 0) {
 			String[] parts = initVal.split("-");
-			year = Integer.valueOf(parts[0]);
+			int parsedYear = Integer.parseInt(parts[0]);
 			// The stored month is one-based; subtracting one turns it back into the zero-based
 			// form getVal expects. Text with fewer than two dashes makes the index lookup throw
-			// ArrayIndexOutOfBoundsException.
-			monthOfYear = Integer.parseInt(parts[1]) - 1;
-			dayOfMonth = Integer.valueOf(parts[2]);
+			// ArrayIndexOutOfBoundsException, and then the fields stay cleared.
+			int parsedMonth = Integer.parseInt(parts[1]) - 1;
+			int parsedDay = Integer.parseInt(parts[2]);
+			year = parsedYear;
+			monthOfYear = parsedMonth;
+			dayOfMonth = parsedDay;
 		}
 		showDate();
 	}
